The language test shows that choosing Italian changes the strings and relabels the Settings language row, but two visible parts of that flow go unchecked. Nobody checks that the contact row's mail subject follows the new language. Nobody checks that the language screen marks the new choice as checked when it opens again. Please extend the language test to cover both, so that a regression in either surfaces here.

The mail-intent checks and the sticky-list unwrapping are currently written inline in one place each. The new checks should reuse them rather than copy them.

The first test clicks each of the first six Settings rows in turn, one for each entry in `SCREENS`. For each click it pops the started intent from the application shadow. When `SCREENS` holds null for the row, it checks that the intent is a mailto `ACTION_VIEW` whose `EXTRA_SUBJECT` equals `help_support_21C`, read from the list's own context. The comment there says that this is what makes the subject follow the current language.

Only English is ever used in that test, so the claim is never exercised. The language test is where the language actually changes, and it stops after checking one label ("Lingua" on row 1). The mail subject is built from a context, and that is exactly what could go stale after a language switch. It deserves a check on the reopened list.

The language test also begins with "The current language's row is checked on opening" and asserts position 0 for the default. The same promise should hold after a change. If the stored code becomes "it" but the screen still checks row 0 when opened again, the user sees the wrong language selected. Nothing catches that today.

Both new checks repeat logic that sits inline elsewhere. I want three small static helpers:
- `startedByClicking(ListView, int)` performs the item click and pops the next started intent from the application shadow. The comment about one pop per call moves into its javadoc.
- `assertContactMail(Intent, ListView)` holds the three mail assertions now in the first test's null branch.
- `languageList(LanguageActivity)` unwraps the `StickyListHeadersListView` into its `ListView`.

The first test then calls `startedByClicking` and `assertContactMail` with the same assertions in the same order. The language test uses `languageList` both for the screen it starts with and for the one it reopens. I prefer this to copying the mail block a second time, because one copy could later drift from the other. Nothing is loosened: every existing assertion still runs with the same operands.

At the end of the language test, the contact row is clicked on the reopened Settings list. I locate that row with `SCREENS.indexOf(null)` rather than a literal 2. `Arrays.asList` supports `indexOf(null)`, and this keeps the row index tied to the same table the first test uses. For the English case, `indexOf(null)` gives 2, matching the comment that row 2 is the contact row.

`assertContactMail` compares the subject with the reopened list's context string. On top of that, I compare it with `RuntimeEnvironment.getApplication().getString(R.string.help_support_21C)`. A few lines earlier the test shows that the application resources already return Italian, since `settings_6E` reads "Impostazioni". So the subject must be the Italian string, not merely whatever the list's context happens to say.

One detail needs care. The MainActivity start in the language test is popped through `shadowOf(activity)`, while the helper pops through the application shadow. The two are probably backed by the same record of started activities, so that start is already gone when the contact row is clicked. This still has to be checked when the test first runs. The first test already relies on `openSettings` itself leaving nothing in the record, since its first pop must be row 0's intent.

Finally, a fresh `LanguageActivity` is built after the switch. Its unwrapped list must report `getCheckedItemPosition()` as 2, the Italian row the test clicked. Before the switch the same call gives 0, which the test already asserts. After the switch there is currently no assertion at all; with this change it must be 2. The header comment stays true, since it only says that a choice switches the app's strings at once and that the reopened Settings list uses them. The test now also covers the mail subject and the language screen's checked row.

@@ -59,6 +59,32 @@
                 .putExtra(MainActivity.CHANGE_LANGUAGE_EXTRA_KEY, true);
     }
 
+    /** The list LanguageActivity shows its languages in, unwrapped from its sticky headers. */
+    private static ListView languageList(LanguageActivity activity) {
+        return ((com.emilsjolander.components.stickylistheaders.StickyListHeadersListView)
+                activity.findViewById(R.id.listView)).getWrappedList();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started. Starts are recorded on the application
+     * shadow and popped one per call, so each click's intent is read before the next click.
+     */
+    private static Intent startedByClicking(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the contact row's mail intent. The subject is read from the list's own context, so it
+     * follows the current language.
+     */
+    private static void assertContactMail(Intent started, ListView list) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("mailto", started.getData().getScheme());
+        assertEquals(started.getStringExtra(Intent.EXTRA_SUBJECT),
+                list.getContext().getString(R.string.help_support_21C));
+    }
+
     @Test
     public void eachRowOpensItsScreenOrTheContactMail() throws Exception {
         signIn("anna@example.com", "anna1234");
@@ -66,17 +92,9 @@
         // The last row, knee mobility, is followed in MeasuringWidgetsTest.
         assertEquals(7, list.getAdapter().getCount());
         for (int row = 0; row < SCREENS.size(); row++) {
-            shadowOf(list).performItemClick(row);
-            // Starts are recorded on the application shadow and popped one per call, so each
-            // click's intent is read before the next click.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = startedByClicking(list, row);
             if (SCREENS.get(row) == null) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("mailto", started.getData().getScheme());
-                // The subject is read from the list's own context, so it follows the current
-                // language.
-                assertEquals(started.getStringExtra(Intent.EXTRA_SUBJECT),
-                        list.getContext().getString(R.string.help_support_21C));
+                assertContactMail(started, list);
             } else {
                 assertEquals(SCREENS.get(row).getName(), started.getComponent().getClassName());
                 // Building the started screen shows that its intent is enough for it to open
@@ -91,8 +109,7 @@
     public void choosingALanguageSwitchesTheStringsAndReopensSettings() throws Exception {
         signIn("ben@example.com", "ben12345");
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ListView list = ((com.emilsjolander.components.stickylistheaders.StickyListHeadersListView)
-                activity.findViewById(R.id.listView)).getWrappedList();
+        ListView list = languageList(activity);
         // The current language's row is checked on opening.
         assertEquals(0, list.getCheckedItemPosition());
 
@@ -109,6 +126,16 @@
         ListView settings = openSettings(started);
         // Row 1 is the language row, now labelled in Italian.
         assertEquals("Lingua", ((TextView) settings.getAdapter().getView(1, null, settings)).getText().toString());
+
+        // The contact row's mail subject is in Italian too, as the application now reads it.
+        Intent mail = startedByClicking(settings, SCREENS.indexOf(null));
+        assertContactMail(mail, settings);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_support_21C),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Reopening the language screen checks the row of the language just chosen.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(2, languageList(reopened).getCheckedItemPosition());
     }
 
     @Test
